The start test only checks the login refusal with both fields empty. It never checks a half-filled form: a phone with no password, or a password with no phone. Either gap in the client-side check would send a request or start a screen unnoticed. The login screen should refuse both cases with the same empty-field message and open nothing. The empty-field refusal should also be checked to start no screen.

Today `startsAndLogsIn` does everything in one straight line. It builds `WelcomeActivity`, advances the clock 1500 ms and reads the started intent. It asserts that the intent targets `DHLoginActivity_` and that the welcome screen is finishing. Then it builds the login screen from that intent and settles. Only after that do the login attempts begin. The first attempt clicks `tv_login` with both fields empty and expects the toast "手机号或密码不允许为空！". The message talks about the phone or the password being empty, but nothing exercises the "or". If the screen's check only caught the case where both fields are empty, the suite would still pass. That empty-field refusal also never asserts that no screen was started; only the wrong-password refusal does.

To test a half-filled form I need a fresh login screen for each case. Otherwise the phone typed in one attempt carries into the next, as the existing comment about the phone field notes. Copying the welcome-to-login walk into a second test would duplicate nine lines of setup and asserts. So I move that walk into a private `openLogin()` that returns the settled login activity. It keeps every check it had: the component class name of the started intent, `isFinishing()` on the welcome screen, and both `screen(...)` prints. The main test then calls it right after the application check. Its order of checks and the screens it prints stay the same.

The new test, `refusesWhenOnlyOneFieldIsFilled`, opens one login screen, types `PHONE` only and clicks. It expects the empty-field toast and a null next started activity. It then opens a second login screen, types `PASSWORD` only and expects the same pair. I pass the real seeded `PASSWORD` rather than a wrong one on purpose. If the check let a missing phone through, the request would then have a valid password. The failure would show as a started screen rather than hide behind "用户名或密码错误". The main test also gains the null-started-activity check after its empty-field click, so every refusal it makes is pinned the same way.

Take the input phone = PHONE and password empty. Today no test covers it. After the change it must yield "手机号或密码不允许为空！" and `getNextStartedActivity()` returning null. Now take phone empty and password = PASSWORD. Under a check that tested only both-empty, this would reach the request, and the next started activity could be the home screen. The new assertion catches that.

One edge is the state carried between the two halves of the new test. Each refused attempt stops before any request, so nothing should be saved between them. The second login screen therefore probably starts with an empty phone field. I call `settle()` after typing the phone, as the main test does, so any handler tied to that field has run before the click. A second welcome start in the same test simply advances the shared clock another 1500 ms, which the hand-off needs anyway.

@@ -33,20 +33,11 @@
     @Test
     public void startsAndLogsIn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DHApplication);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        screen(welcome);
-        // Moves the clock 1500 ms so the welcome screen's start of login has run.
-        advance(1500);
-        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(DHLoginActivity_.class.getName(), toLogin.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        Activity login = Robolectric.buildActivity(DHLoginActivity_.class, toLogin).setup().get();
-        screen(login);
-        settle();
+        Activity login = openLogin();
         // Both fields are still empty, so login refuses before any request.
         click(login, R.id.tv_login);
         assertEquals("手机号或密码不允许为空！", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.ed_phone, PHONE);
         settle();
@@ -68,6 +59,43 @@
         screen(Robolectric.buildActivity(ManageHomeActivity_.class, home).setup().get());
     }
 
+    @Test
+    public void refusesWhenOnlyOneFieldIsFilled() {
+        // Only the phone: the empty password alone is enough to refuse before any request.
+        Activity phoneOnly = openLogin();
+        type(phoneOnly, R.id.ed_phone, PHONE);
+        settle();
+        click(phoneOnly, R.id.tv_login);
+        assertEquals("手机号或密码不允许为空！", toast());
+        assertEquals(null, shadowOf(phoneOnly).getNextStartedActivity());
+
+        // Only the right password, on a fresh login screen so no phone is left over.
+        Activity passwordOnly = openLogin();
+        type(passwordOnly, R.id.ed_pwd, PASSWORD);
+        click(passwordOnly, R.id.tv_login);
+        assertEquals("手机号或密码不允许为空！", toast());
+        assertEquals(null, shadowOf(passwordOnly).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the welcome screen, lets its timed hand-off run and builds the login screen from the
+     * exact intent it started, so the login screen gets the welcome screen's extras.
+     */
+    private Activity openLogin() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        screen(welcome);
+        // Moves the clock 1500 ms so the welcome screen's start of login has run.
+        advance(1500);
+        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(DHLoginActivity_.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        Activity login = Robolectric.buildActivity(DHLoginActivity_.class, toLogin).setup().get();
+        screen(login);
+        settle();
+        return login;
+    }
+
     /**
      * Prints only the simple class name, so a command-line run lists each screen reached.
      */
